Expense entries carry a nonChargable flag, but nothing on the entry says what it means for the money: anyone totalling what can be billed has to interpret the integer and zero out the amount themselves. Entries should report their chargeable status and the amount that is actually billable.

Right now the holder stores `nonChargable` as a plain int that only the seven-argument constructor or `setNonChargable` sets. The only ways to read it are `getNonChargable`, which returns the raw int, and `getAmount`, which returns the stored amount whether or not the expense can be billed. The rule linking the two does not live in the class. Any report or bill total therefore has to repeat the check itself, and each caller could read the flag differently.

I want the class to state the rule once. Any non-zero value marks the expense as not chargeable, and zero, which is also the default, marks it as chargeable. I will add `isChargable()` and `getChargableAmount()` and keep the file's own spelling of the word. I am deliberately not adding an `isNonChargable()` returning boolean. Next to the existing `getNonChargable()` returning int, it would give bean introspection, such as EL in the views, two conflicting accessors for one property. The new names create fresh properties instead. I am also leaving the int field and its getter and setter alone, because the model class builds entries from `rs.getInt(6)` and may rely on that type.

For edge cases, a non-chargeable entry returns 0.0 even when its amount is null, since nothing can be billed. A chargeable entry returns `amount` exactly as stored, so null still comes back as null, consistent with `getAmount`. Entries built with the five- or six-argument constructors leave `nonChargable` at 0 and so count as chargeable. The field comment needs one more sentence stating the non-zero rule. A test should cover flag 0, flag 1, a negative flag, and a null amount with each flag.

Example: amount 120.0 with nonChargable 1. Today `getAmount` gives 120.0, and there is no accessor for the billable figure. With the new methods, `isChargable()` is false and `getChargableAmount()` is 0.0. With nonChargable 0, `isChargable()` is true and `getChargableAmount()` is 120.0, the same as `getAmount`.

@@ -24,7 +24,8 @@
 	 */
 	Date dateofexpense;
 	/**
-	 * Stays 0 unless the seven-argument constructor or setNonChargable supplies a value.
+	 * Stays 0 unless the seven-argument constructor or setNonChargable supplies a value. Any
+	 * non-zero value marks the expense as not chargeable; see isChargable and getChargableAmount.
 	 */
 	private int nonChargable;
 	
@@ -78,6 +79,22 @@
 	public void setNonChargable(int nonChargable) {
 		this.nonChargable = nonChargable;
 	}
+	/**
+	 * True when nonChargable is 0, the default, and false for any other value.
+	 */
+	public boolean isChargable() {
+		return nonChargable == 0;
+	}
+	/**
+	 * The amount that can be billed: 0.0 when the expense is marked non-chargable, otherwise the
+	 * stored amount, which may be null.
+	 */
+	public Double getChargableAmount() {
+		if (!isChargable()) {
+			return 0.0;
+		}
+		return amount;
+	}
 	public Date getDateofexpense() {
 		return dateofexpense;
 	}
